Food entries do not always carry a usable name. Today such an entry still gets its place in a group's line of food names, so users can read the literal word "null" or see a separator with nothing beside it. An entry with neither a name nor an image also keeps its group on screen, although there is nothing to show for it. The name line should list only real names, treating blank ones as missing, and entries with no name and no image should be ignored, so that a list made up only of those shows the placeholder.

The weakness sits in how getText joins names. It walks the list, appends each getFoodName() followed by the separator, and appends the last one without it. Nothing looks at the name itself. A null name becomes the four letters "null", because both string concatenation and StringBuffer.append turn a null reference into that text. An empty name contributes nothing, but its separator is still written, so the line gets a doubled or dangling 、.

Take three breakfast entries named Rice, null and the empty string. At present the first step writes "Rice、", the second "null、", and the last appends an empty string, so the user reads "Rice、null、". With the names filtered, only Rice is written and the line is simply "Rice". For Rice, null, Milk the present result is "Rice、null、Milk" and the wanted one is "Rice、Milk". A full list such as Rice, Egg, Milk gives "Rice、Egg、Milk" both before and after.

Skipping nameless entries inside the loop is not enough by itself, because the present separator rule depends on position: it asks whether i is the last index. If the last entry is the one skipped, the name before it has already written its separator and the line ends in a stray 、. So I turn the rule round and write the separator in front of a name whenever the buffer already holds something. Every name written is non-blank, so a buffer length above zero means exactly that an earlier name was written. No look-ahead is needed, and no second list of names has to be built.

The second half of the problem is in the sorting loop of setData. It looks only at the type code, so an entry of type 1 goes into breakfastItems whatever else it holds. The comment on setData says the placeholder appears when there is no entry of type 1 to 5, which means that one completely empty entry is enough to keep it away. With the name fix alone, that case would trade the word "null" for a blank line, which is hardly better for someone looking at the screen.

I therefore drop such entries before they are sorted. Consider a list with a single entry of type 1, a null name and an empty image URL. Today it lands in breakfastItems, the placeholder is not chosen, and the name line reads "null". With the check at the top of the loop it reaches no group, so the list counts as having nothing to show and the placeholder comes up. Doing this once, ahead of the type tests, covers all five groups. The alternative is to test each group's contents later, which would repeat the same condition five times.

The condition has to be that both name and image are missing. An entry with an image but no name is still worth its grid cell, and an entry with a name but no image still belongs in the text. Dropping on the missing name alone would lose pictures. The consequence is that a group whose entries all have images but no names gets an empty name line above its grid. I leave that as it is: hiding the text view could move whatever is laid out against it, and that would have to be checked in the layout first.

For names I count whitespace-only text as missing too, since it looks the same as an empty name on screen. The trimming serves only the test; a real name with spaces around it is appended exactly as it arrives. For image URLs I stay with null or empty as the meaning of missing. That is probably the rule the grids already go by, and a stricter one here could discard an entry that a grid would accept today.

Callers need no adjustment. FragmentChildRecipes and FragmentTeacherRecipes both hand their wednesday list to setData and call setNone separately, and neither signature moves. The incoming list is only read, so skipped entries stay in it. What those screens will notice is the cleaner name line, and the placeholder where an empty block would otherwise have stood.

Several comments describe the old rule and have to follow: the header's account of what setData sorts, the note on which entries are dropped, the placeholder condition on setData, and the description of the joined text.

Tests should pin the joined text for a missing name at the start, in the middle and at the end, because the end is where the old separator rule would slip. They should also cover a whitespace-only name, a list where no entry has a name, and the unchanged result for complete lists. For setData, I want one case with only empty entries ending in the placeholder, and one with a nameless entry that has an image URL still reaching its group.

@@ -1,8 +1,9 @@
 /*
  * Shows a food list split into five groups by each entry's type code, or a placeholder when there
  * is nothing to show. Each group has a line of food names and a three-column image grid. setData
- * is the entry point: it empties the per-group lists, sorts the incoming entries into them, then
- * sets visibility, text and a grid adapter for each group. The view fields are filled by
+ * is the entry point: it empties the per-group lists, sorts the incoming entries that have a name
+ * or an image into them, then sets visibility, text and a grid adapter for each group. The view
+ * fields are filled by
  * FragmentWesRecipes_ViewBinding and set back to null by its unbind, which is why setNone checks
  * them for null.
  */
@@ -64,7 +65,8 @@
     /**
      * Entries of the current setData call sorted by type: 1 to breakfastItems, 2 to breakAddItems,
      * 3 to launchItems, 4 to noonItems and 5 to dinnerItems; entries of any other type are
-     * dropped.
+     * dropped, and so are entries with neither a name nor an image URL, as they have nothing to
+     * show.
      */
     private List<FoodsBean.DataBean> breakfastItems = new ArrayList<>();
     private List<FoodsBean.DataBean> breakAddItems = new ArrayList<>();
@@ -121,8 +123,9 @@
     }
 
     /**
-     * A null list shows the placeholder, as does a list with no entry of type 1 to 5. Unlike
-     * setNone, this uses the bound views without null checks, so it must run while they are bound.
+     * A null list shows the placeholder, as does a list with no entry of type 1 to 5 that has a
+     * name or an image URL. Unlike setNone, this uses the bound views without null checks, so it
+     * must run while they are bound.
      */
     public void setData(List<FoodsBean.DataBean> data) {
 
@@ -141,7 +144,12 @@
 
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                // Each entry lands in at most one group; e.g. types [1, 3, 1, 7] give two
+                // An entry with neither a name nor an image has nothing to show, so it must not
+                // make its group visible or keep the placeholder away.
+                if (!hasName(data.get(i)) && !hasImage(data.get(i))) {
+                    continue;
+                }
+                // Each other entry lands in at most one group; e.g. types [1, 3, 1, 7] give two
                 // breakfast entries, one launch entry and nothing for the type-7 entry.
                 if (data.get(i).getType() == 1) {
                     breakfastItems.add(data.get(i));
@@ -249,18 +257,37 @@
 
     /**
      * Joins the food names with the separator 、 between them and none after the last; e.g. Rice,
-     * Egg, Milk give Rice、Egg、Milk, and a single name comes back unchanged. An empty list yields
-     * an empty string.
+     * Egg, Milk give Rice、Egg、Milk, and a single name comes back unchanged. Entries without a
+     * name are left out together with their separator; e.g. Rice, null, Milk give Rice、Milk. A
+     * list that is empty or holds no name yields an empty string.
      */
     private String getText(List<FoodsBean.DataBean> data) {
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                stringBuffer.append(data.get(i).getFoodName());
-            } else {
-                stringBuffer.append(data.get(i).getFoodName() + "、");
-            }
+            if (!hasName(data.get(i))) {
+                continue;
+            }
+            // Written before each name but the first, so a skipped last entry leaves no
+            // trailing separator.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("、");
+            }
+            stringBuffer.append(data.get(i).getFoodName());
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * A null, empty or whitespace-only name counts as missing.
+     */
+    private boolean hasName(FoodsBean.DataBean item) {
+        return item.getFoodName() != null && !item.getFoodName().trim().equals("");
+    }
+
+    /**
+     * Same rule as for the image grids: the URL must be non-null and non-empty.
+     */
+    private boolean hasImage(FoodsBean.DataBean item) {
+        return item.getFoodImageUrl() != null && !item.getFoodImageUrl().equals("");
+    }
 }
